The two methods that swap fragments into the activity, the one for the first slot and the shared one behind the main and tab variants, each spell out the same routine. Each closes the keyboard, defaults a null Bundle, looks up the fragment by tag with a cast, refills an existing fragment's arguments in place and builds a new retained fragment. The first-slot method also drives its branches through a three-valued integer flag. Any fix to one copy has to be repeated in the other. The shared steps should live in one place, with unchanged behaviour for every caller.

Today `showFirstFrag` and `showFrag` open the same way. Each calls `AppUtil.hideSoftInput(mContext)`, replaces a null `args` with a new `Bundle`, and casts `mFragmentManager.findFragmentByTag(...)` to `HoloBaseFragment<?>` to fill `mCurrentFragment`. After that, each has its own copy of the argument refill: read `getArguments()`, and if that is non-null, `clear()` it and `putAll(args)`. Each also has its own copy of fragment creation: `Fragment.instantiate(classz, args)`, then `setRetainInstance(true)`, then `setArguments(args)`. The only real difference between the two methods is what they do with the transaction afterwards.

The duplication matters because the refill has a deliberate quirk. A fragment without arguments silently drops the new ones. That quirk is explained by a comment in only one of the two copies, and anyone who changes how arguments are handed over has to remember both copies. The same goes for the retain-instance decision at creation time.

The second awkwardness is in `showFirstFrag`. It records its case in `int isAdd` with values 0, 1 and 2. It sets `mCurrentFragment` to null in case 2 so that a later `if (mCurrentFragment == null)` block can create the replacement, and then it branches again on `isAdd` to choose between `add`, `show` and `replace`. Reading one path means tracing three separate conditionals. The three outcomes are mutually exclusive and known as soon as the lookup returns: nothing found, the same class found, or a different class found. One if/else-if/else chain expresses that directly.

I plan four small private helpers placed right after the constructors. `prepareSwap` hides the soft input and returns a non-null Bundle. `findFragment` wraps the tagged lookup and its cast. `newFragment` instantiates, retains and sets the arguments. `refillArguments` performs the in-place refill and carries the comment about dropped arguments. I make `refillArguments` static because it touches no instance state. I keep `newFragment` returning `HoloBaseFragment<?>` and assign the `Fragment.instantiate` result to that type exactly as the existing code does, so no new generic assumptions enter.

I considered going further and merging `showFirstFrag` into `showFrag` with extra parameters. The code argues against that. The first slot is looked up by the fixed `FIRSTTAG`, not by prefix plus class name. It compares class names with `equalsIgnoreCase`, removes a foreign fragment before replacing it, uses `add` and `show` as well as `replace`, never touches the back stack, and sets no animation. A single method would need flags for nearly every line, which is worse than the duplication. Sharing the steps that really are common, and leaving each method's transaction logic in its own body, is the right cut.

In `showFirstFrag` the new chain must keep the exact order of side effects, including the log lines, since those are the only trace of which path ran. When nothing is found, the old code logged "Fragment null, isAdd:" followed by the value 0, then instantiated, then called `trans.add`. The new first branch logs the literal text ending in "isAdd:0", builds through `newFragment`, then adds under `FIRSTTAG`.

When the same class is found, the old code refilled the arguments, logged "oldArgs", called `trans.show` and called `onResume()` directly. The new middle branch does those same four things in that order, and the comment about `onResume` stays with it.

When a different class is found, the old code logged the tagFrame/mCurrentFragment line, called `trans.remove`, logged "Fragment null, isAdd:2", instantiated and called `trans.replace`. The new last branch keeps that sequence, writing the "isAdd:2" text as a literal. Because the message strings stay character for character, anyone grepping logs sees no difference.

In `showFrag` the `is_FRAGMENT_OPEN` check used to run before the null default, guarded by `args != null`. Once `prepareSwap` has run first, `args` is never null. A Bundle created fresh from a null argument holds no keys, so `args.containsKey("is_FRAGMENT_OPEN")` is false in exactly the cases where the old guard short-circuited. The flag therefore comes out the same for every input. The soft keyboard is still hidden before anything else happens, as it was.

The found-or-not decision in `showFrag` becomes a `boolean isNew` computed from the lookup. A new fragment is built through `newFragment`, while an existing one goes through `refillArguments`. The later branch that chooses between the tagged `replace` and the isAdded/untagged path then tests `isNew` instead of `isAdd == 0`. I leave that later branch's body alone, including the early `return true` that abandons an uncommitted transaction. Only the condition line and the block above it change.

No reordering occurs in `showFrag`. The refill now happens after the transaction is begun and its animations are set, which is where it already was in the old code, so nothing moves relative to the transaction. In `showFirstFrag`, the refill for the same-class case used to happen after `beginTransaction` too. That still holds.

Two examples show the behaviour is unchanged. First, `showFirstFrag(B.class, null)` when the first slot holds an A. Before, `isAdd` becomes 2, A is removed, both log lines print, a fresh B with an empty Bundle is created with retain-instance on, and `replace` runs under `FIRSTTAG`. After, the else branch removes A, prints the same two lines, creates B the same way and replaces it under the same tag. Second, `showFragment(C.class, args, false)` when "main_" plus C's name is found and still added. Before, the old Bundle is cleared and refilled, `isAdd` is 1, and `onResume()` is called with no commit. After, `isNew` is false, `refillArguments` does the same clear and refill, and the unchanged branch calls `onResume()` and returns true.

No public name changes. `showFragment`, `showTabFrag`, `showWaitingFragment`, `showFirstFrag` and `setCurrentFragment` keep their signatures. Fragments still call `showFragment` and `showWaitingFragment` on their `mToastUtil` as before. The comment explaining why new args can be dropped moves onto `refillArguments`, so it now covers both call sites instead of one.

A test should pin down each of the three `showFirstFrag` outcomes. It should check which of add, show or replace is issued, whether `onResume` is invoked, and the log text. For `showFrag`, it should confirm that a null Bundle with the open flag off still uses the slide animations, that a Bundle containing "is_FRAGMENT_OPEN" switches to the open transition, and that a found fragment with null arguments keeps null arguments rather than picking up the new ones.

@@ -78,6 +78,46 @@
 		mConfirmDialog = null;
 	}
 
+	/**
+	 * Common start of every fragment swap: closes the soft keyboard and gives back a Bundle that
+	 * is never null.
+	 */
+	private Bundle prepareSwap(Bundle args) {
+		AppUtil.hideSoftInput(mContext); // 关闭键盘
+		if (args == null) {
+			args = new Bundle();
+		}
+		return args;
+	}
+
+	private HoloBaseFragment<?> findFragment(String tag) {
+		return (HoloBaseFragment<?>)mFragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
+	 * Creates a retained fragment of the given class that holds args as its arguments.
+	 */
+	private <T extends HoloBaseFragment<?>> HoloBaseFragment<?> newFragment(
+			Class<T> classz, Bundle args) {
+		HoloBaseFragment<?> fragment = Fragment.instantiate(
+				classz, args);
+		fragment.setRetainInstance(true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The old Bundle is cleared and refilled rather than replaced; if the fragment has no
+	 * arguments, the new args are dropped.
+	 */
+	private static void refillArguments(HoloBaseFragment<?> fragment, Bundle args) {
+		Bundle oldArgs = fragment.getArguments();
+		if (oldArgs != null) {
+			oldArgs.clear();
+			oldArgs.putAll(args);
+		}
+	}
+
 	// === ！注意
 	// 不要将Fragment定义为静态的
 	// === 以下是吐丝框架一般方法
@@ -95,56 +135,32 @@
 	public <T extends HoloBaseFragment<?>> boolean showFirstFrag(
 			Class<T> classz, Bundle args) {
 
-		AppUtil.hideSoftInput(mContext); // 关闭键盘
-		if (args == null) {
-			args = new Bundle();
-		}
+		args = prepareSwap(args);
 
 		String tagFrame = classz.getName();
 
 		// 查找是否已有 Fragment
-		mCurrentFragment = (HoloBaseFragment<?>)mFragmentManager.findFragmentByTag(FIRSTTAG);
+		mCurrentFragment = findFragment(FIRSTTAG);
 		FragmentTransaction trans = mFragmentManager.beginTransaction();
 
-		// 判断是否已有Frag，如果有，是否需要删除
-		int isAdd = 0;
-		if (mCurrentFragment != null) {
-			if(mCurrentFragment.getClass().getName().equalsIgnoreCase(tagFrame)){
-				Bundle oldArgs = mCurrentFragment.getArguments();
-				if (oldArgs != null) {
-					// The old Bundle is cleared and refilled rather than replaced; if the fragment
-					// has no arguments, the new args are dropped.
-					oldArgs.clear();
-					oldArgs.putAll(args);
-				}
-				isAdd = 1;
-				LogUtil.i(getClass().getSimpleName(), "==============>showFirstFrag==============> oldArgs");
-			}else{
-				isAdd = 2;
-				LogUtil.i(getClass().getSimpleName(), "==============>showFirstFrag==============> tagFrame："+tagFrame+" mCurrentFragment:"+mCurrentFragment.getClass().getName());
-				trans.remove(mCurrentFragment);
-				mCurrentFragment = null;
-			}
-		}
-
-		// 如果之前没有Frag，则创建新的Frag，并不加入ToBackStack
-		if (mCurrentFragment == null) {
-			LogUtil.i(getClass().getSimpleName(), "==============>showFirstFrag==============> Fragment null, isAdd:"+isAdd);
-			mCurrentFragment = Fragment.instantiate(
-					classz, args);
-			mCurrentFragment.setRetainInstance(true);
-			mCurrentFragment.setArguments(args);
-		}
-
-		// 再次判断层级冲突和其他
-		if (isAdd == 0) { // 1, 添加新的Frag．
+		// Nothing in the slot is added, the same class is reused and another class is replaced;
+		// none of them goes to the back stack.
+		if (mCurrentFragment == null) { // 1, 添加新的Frag．
+			LogUtil.i(getClass().getSimpleName(), "==============>showFirstFrag==============> Fragment null, isAdd:0");
+			mCurrentFragment = newFragment(classz, args);
 			trans.add(R.id.main_content, mCurrentFragment, FIRSTTAG);
-		} else if (isAdd == 1) { // 2, 再次选择现有的Frag．
+		} else if (mCurrentFragment.getClass().getName().equalsIgnoreCase(tagFrame)) { // 2, 再次选择现有的Frag．
+			refillArguments(mCurrentFragment, args);
+			LogUtil.i(getClass().getSimpleName(), "==============>showFirstFrag==============> oldArgs");
 			trans.show(mCurrentFragment);
 			// onResume is called directly so that the reused fragment refreshes from its updated
 			// arguments.
 			mCurrentFragment.onResume();
 		} else { // 3, 更新Frag．
+			LogUtil.i(getClass().getSimpleName(), "==============>showFirstFrag==============> tagFrame："+tagFrame+" mCurrentFragment:"+mCurrentFragment.getClass().getName());
+			trans.remove(mCurrentFragment);
+			LogUtil.i(getClass().getSimpleName(), "==============>showFirstFrag==============> Fragment null, isAdd:2");
+			mCurrentFragment = newFragment(classz, args);
 			trans.replace(R.id.main_content, mCurrentFragment, FIRSTTAG);
 		}
 
@@ -182,19 +198,15 @@
 	private <T extends HoloBaseFragment<?>> boolean showFrag(
 			Class<T> classz, Bundle args, int tagetId, String tagHead, boolean is_FRAGMENT_OPEN) {
 
-		AppUtil.hideSoftInput(mContext); // 关闭键盘
+		args = prepareSwap(args);
 		// The key being present is enough; its value is never read.
-		if (args != null && args.containsKey("is_FRAGMENT_OPEN"))
+		if (args.containsKey("is_FRAGMENT_OPEN"))
 			is_FRAGMENT_OPEN = true;
-		
-		if (args == null) {
-			args = new Bundle();
-		}
 
 		String tagFrame =  tagHead + classz.getName();
 
 		// 查找是否已有 Fragment
-		mCurrentFragment = (HoloBaseFragment<?>)mFragmentManager.findFragmentByTag(tagFrame);
+		mCurrentFragment = findFragment(tagFrame);
 		FragmentTransaction trans = mFragmentManager.beginTransaction();
 
 		// 设置切换动作
@@ -208,27 +220,16 @@
 					R.anim.fragment_slide_right_exit);
 		}
 
-		// 判断是否已有Frag，如果有，则更新参数
-		int isAdd = 0;
-		if (mCurrentFragment != null) {
-			Bundle oldArgs = mCurrentFragment.getArguments();
-			if (oldArgs != null) {
-				oldArgs.clear();
-				oldArgs.putAll(args);
-			}
-			isAdd = 1;
-		}
-
-		// 如果之前没有Frag，则创建新的Frag
-		if (mCurrentFragment == null) {
-			mCurrentFragment = Fragment.instantiate(
-					classz, args);
-			mCurrentFragment.setRetainInstance(true);
-			mCurrentFragment.setArguments(args);
+		// 判断是否已有Frag，如果有，则更新参数，否则创建新的Frag
+		boolean isNew = mCurrentFragment == null;
+		if (isNew) {
+			mCurrentFragment = newFragment(classz, args);
+		} else {
+			refillArguments(mCurrentFragment, args);
 		}
 
 		// 再次判断层级冲突和其他
-		if (isAdd == 0) { // 1, 添加新的Frag．
+		if (isNew) { // 1, 添加新的Frag．
 			trans.replace(tagetId, mCurrentFragment, tagFrame);
 			// The entry is named by the tag, so popFragment can read its prefix.
 			trans.addToBackStack(tagFrame);// 将当前的Fragment加入到回退栈
